On the PIN keypad screen a mistyped digit cannot be taken back. Someone who notices a wrong key has to confirm a PIN they know is wrong, or close the screen where that is offered, and then type everything again. We want tapping the row of circles to remove the last digit, and holding it to clear the whole entry, in the unlock, set and confirm screens alike. The circles must always match what is left. Once an unlock PIN has been accepted, the entry should no longer be correctable. A wrong PIN still resets the entry as today.

The screen gives the user only two things to press besides the digits. onClick looks at the view id and knows pin_protection_close, which cancels, and pin_protection_confirm, which judges or forwards whatever is in mPin. Nothing there shortens mPin. The only places in the click handling that empty it are the two branches that run after a wrong PIN, one for a SplashActivity host and one for a SplashFingerprintHandler host.

That makes a slip more expensive than it should be. In the unlock mode the quickest way back to an empty entry is to confirm a PIN the user already knows is wrong, which also calls onPinFailure on the host. What the host does with that call still has to be checked, but it is probably some visible reaction, and possibly a count. In the settings modes the user probably has to back out or carry the wrong PIN forward.

The natural place for a correction is the row of circles itself. mPinProtectionDisplay is already a field, it is looked up in onCreateView, and today it gets text but no listener there. A tap on it can mean "take the last one back" and a long press "start over". Both gestures act on the thing they change, so the user sees the result under the finger.

The obvious alternative is a delete key on the keypad. That means a new kind of key in PinAdapter and a new meaning for the listener it reports to, and the adapter lives outside this class. A separate button would need a layout change too. Both are reasonable later, and the correction logic I need now would serve either of them. The cost of my choice is that nothing on the screen announces the gesture, and I accept that for now.

The fragment already implements View.OnClickListener and branches on the id, so the tap becomes one more branch in onClick, leading to deleteLastDigit. For the long press I add View.OnLongClickListener to the class and return true when the view is the display. Returning true matters: otherwise the same press would also be delivered as a click when the finger lifts. After a clear that click would find nothing to delete, but relying on that would be fragile.

The delicate part is keeping mPin and mDisplayPin in step. The comment in the wrong-PIN branch says that text and mask must be reset together, and that onNumberClicked needs the hollow circles to be filled from left to right. If I shortened only mPin, the next key would fill one circle too many. So showTypedDigits starts from the four hollow circles and fills one for each character of mPin, leftmost first. I prefer that to finding the last filled circle and hollowing it, because the mask then always follows from the PIN and cannot drift from it.

Take the keys 4, 7 and 1, where 1 is a slip. mPin is "471" and three circles are filled. Under the present lines a tap on the circles does nothing, so the PIN stays "471". Under the new ones deleteLastDigit cuts mPin to "47" and the display becomes "\u25CF \u25CF \u25CB \u25CB". Typing 2 and 5 then gives "4725". A long press at "471" instead leaves nothing typed and four hollow circles.

With nothing typed, a tap must be harmless. deleteLastDigit checks the length first, so substring is never called with a negative end. A long press on an empty entry just sets the same hollow circles again. With all four digits typed, a tap leaves three, and there is room for one more key.

The wrong-PIN branches do by hand exactly what the long press needs: empty mPin, reset the mask, reset the text. Since clearPin now does this, both branches call it, and onPinFailure still follows on each host as it does now. If the stored PIN is 4725 and the user confirms 4715, the result is an empty entry, four hollow circles and one onPinFailure call, the same as before. The row of hollow circles also moves into one constant, EMPTY_DISPLAY, so the initial state and the reset cannot differ.

There is one case the new gesture would create by itself. After a correct PIN on a SplashActivity host the fragment stays for another 500 milliseconds before it is removed, and on the fingerprint host success does not remove it at all. A tap in that window would shorten an accepted PIN, and a second press on confirm would then report a failure after a success. So disableCorrections turns off both clicking and long clicking on the display just before the host hears of the success. I avoid setEnabled(false), because it could also change the text colour if the theme has a disabled colour. The comparison with getPinProtection stays as it is.

Nothing changes for the code that creates this fragment. UserSettingsFragment passes its attempt to getInstance and finds the fragment by TAG, and ProtectedScreenNavigatorImpl passes -1. None of those names or values move. The listeners are set without looking at mAttempt, so all three modes get the correction from the same lines.

A test should pin down the pairing of PIN and circles rather than the gestures alone. It should type three digits, tap the display, check for two filled and two hollow circles, then type two more and check that confirm uses the corrected four. Further cases are a tap on an empty entry, a long press after several digits, a wrong PIN followed by a fresh entry, and a tap after success on each host type, which must leave the circles alone.

@@ -31,11 +31,15 @@
 import com.calretra.demo.splash.SplashFingerprintHandler;
 
 public class PinProtectionFragment extends BaseFragment implements View.OnClickListener,
-        PinAdapter.PinAdapterListener {
+        View.OnLongClickListener, PinAdapter.PinAdapterListener {
 
     public static final String TAG = "PinProtectionFragment";
     private static final String ARG_ATTEMPT = "arg.attempt";
     /**
+     * The display with no digit typed: four hollow circles separated by spaces.
+     */
+    private static final String EMPTY_DISPLAY = "\u25CB \u25CB \u25CB \u25CB";
+    /**
      * Attempt value for the unlock-at-launch mode. Settings use 0 for the first entry and 1 for
      * the confirmation.
      */
@@ -45,7 +49,8 @@
     private int mAttempt;
     /**
      * Holds the digits typed so far, at most four. It starts empty and is cleared after a wrong
-     * PIN in splash mode.
+     * PIN in splash mode. Tapping the circles takes the last digit back, and holding them clears
+     * the entry in every mode.
      */
     private String mPin = "";
     /**
@@ -112,8 +117,11 @@
         }
 
         mPinProtectionDisplay = rootView.findViewById(R.id.pin_protection_display);
-        mPinProtectionDisplay.setText("\u25CB \u25CB \u25CB \u25CB");
-        mDisplayPin = "\u25CB \u25CB \u25CB \u25CB";
+        mPinProtectionDisplay.setText(EMPTY_DISPLAY);
+        mDisplayPin = EMPTY_DISPLAY;
+        // A tap on the circles deletes the last digit, a long press deletes all of them.
+        mPinProtectionDisplay.setOnClickListener(this);
+        mPinProtectionDisplay.setOnLongClickListener(this);
 
 
         RecyclerView pinRecyclerView = rootView.findViewById(R.id.pin_recycler_view);
@@ -142,12 +150,15 @@
         int id = view.getId();
         if (id == R.id.pin_protection_close) {
             onCancelPinProtection();
+        } else if (id == R.id.pin_protection_display) {
+            deleteLastDigit();
         } else if (id == R.id.pin_protection_confirm) {
             if (mAttempt == SOURCE_SPLASH) {
                 if (getActivity() instanceof SplashActivity) {
                     // Confirm does not wait for four digits; whatever has been typed is compared
                     // with the stored PIN.
                     if(mPin.equals(mUserProvider.getPinProtection())) {
+                        disableCorrections();
                         ((SplashActivity) getActivity()).onPinSuccess();
                         // Inside the anonymous Runnable, this would refer to the Runnable, so the
                         // fragment is captured here for remove().
@@ -165,12 +176,7 @@
                             }
                         }, 500);
                     } else {
-                        // Text and mask are reset together so the next entry starts from four
-                        // hollow circles. onNumberClicked needs the mask to hold hollow circles
-                        // from left to right.
-                        mPin = "";
-                        mDisplayPin = "\u25CB \u25CB \u25CB \u25CB";
-                        mPinProtectionDisplay.setText("\u25CB \u25CB \u25CB \u25CB");
+                        clearPin();
                         ((SplashActivity) getActivity()).onPinFailure();
                     }
                 } else if (getActivity() instanceof SplashFingerprintHandler) {
@@ -178,12 +184,11 @@
                     // not remove this fragment. If the host is of any other type, confirm does
                     // nothing.
                     if (mPin.equals(mUserProvider.getPinProtection())) {
+                        disableCorrections();
                         switchToolbarAnimation(true);
                         ((SplashFingerprintHandler) getActivity()).onPinSuccess();
                     } else {
-                        mPin = "";
-                        mDisplayPin = "\u25CB \u25CB \u25CB \u25CB";
-                        mPinProtectionDisplay.setText("\u25CB \u25CB \u25CB \u25CB");
+                        clearPin();
                         ((SplashFingerprintHandler) getActivity()).onPinFailure();
                     }
                 }
@@ -205,6 +210,55 @@
             mDisplayPin = mDisplayPin.replaceFirst("\u25CB", "\u25CF");
             mPinProtectionDisplay.setText(mDisplayPin);
         }
+    }
+    //endregion
+
+    //region entry correction
+    /**
+     * Holding the circles clears the entry. Returning true keeps the same press from also
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.pin_protection_display) {
+            clearPin();
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteLastDigit() {
+        // With nothing typed there is nothing to take back.
+        if(mPin.length() > 0) {
+            mPin = mPin.substring(0, mPin.length() - 1);
+            showTypedDigits();
+        }
+    }
+
+    private void clearPin() {
+        mPin = "";
+        showTypedDigits();
+    }
+
+    /**
+     * Rebuilds the mask from mPin and shows it. onNumberClicked needs the filled circles on the
+     * left and the hollow ones on the right.
+     */
+    private void showTypedDigits() {
+        mDisplayPin = EMPTY_DISPLAY;
+        for (int i = 0; i < mPin.length(); i++) {
+            mDisplayPin = mDisplayPin.replaceFirst("\u25CB", "\u25CF");
+        }
+        mPinProtectionDisplay.setText(mDisplayPin);
+    }
+
+    /**
+     * Called once a PIN is accepted. The fragment can stay on screen after that, and a shortened
+     * PIN could then be confirmed again and fail.
+     */
+    private void disableCorrections() {
+        mPinProtectionDisplay.setClickable(false);
+        mPinProtectionDisplay.setLongClickable(false);
     }
     //endregion
 
